Let code reshape a RoundImageView while it is already showing an image. Today setCircle and setRadius only store their value, so the visible outline keeps its old form until something else recomputes it. Calling either with a new value should reshape the view right away.

The outline provider looks up isCircle and radius when the outline is computed, as the comment above it says, so the view is nearly ready for shape changes at runtime. What is missing is the trigger. setCircle and setRadius assign a field and return, and the platform keeps using the outline it computed earlier. A screen that turns a round picture into a rounded rectangle after it has appeared sees nothing until a resize or another image happens to bring a fresh computation.

I want the two setters to call invalidateOutline once the new value is stored. That is the platform's own request to ask the installed provider again and redraw the view. Installing a new ViewOutlineProvider from each setter would also work, but it creates an object for no gain, since the existing one already reads current values. Asking callers to invalidate the outline themselves would leave a detail of this widget in every screen that uses it. I also skip the call when the value does not change, so a list row that rebinds with the same shape causes no extra outline work.

Take a view whose isCircle is true and which is on screen. Under the present lines setCircle(false) makes isCircle() return false while the picture still has its circular clip. Under the new lines the same call stores false and the outline is recomputed at once. With radius at 8, setRadius(24) now stores 24 and refreshes the outline, whereas a second setRadius(24) returns early and leaves everything as it is.

Order matters: the field has to be assigned before invalidateOutline, because the provider may be asked during that call. Calling a setter before any image is set should be harmless, as the provider installed later reads the stored values anyway. Signatures and getters stay the same, and the two data-binding classes that cast a bound view to this type are unaffected. The comment on the provider should say that the setters now request the computation. A test should install an image, call each setter with a new value and check the outline the provider yields, then repeat the value and check that no further computation is requested.

@@ -58,7 +58,8 @@
         }
 
         // The provider reads isCircle and radius when the outline is computed, not when it is
-        // created, so later setter calls are picked up by the next outline computation.
+        // created. setCircle and setRadius therefore only store the new value and request a new
+        // computation; the provider itself does not have to be replaced.
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -87,10 +88,20 @@
     }
 
     public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
         isCircle = circle;
+        // Store first, then invalidate: the provider may be asked for the outline during this call.
+        invalidateOutline();
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
+        // Same order as in setCircle, so that an image already on screen is reshaped at once.
+        invalidateOutline();
     }
 }
